The test-mode campaign list always shows every campaign with every matching creative, so on an account with many in-app campaigns a tester has to scroll to find one. Let the list be narrowed by typed text through Android's ordinary adapter filtering.

A campaign whose name or ID contains the text stays with all its creatives. Otherwise only creatives whose own text matches stay, still under their campaign. Case and surrounding spaces are ignored, the matching text is highlighted, and clearing the text restores the full list. The boost sheet and generic action sheets offer no filter and stay as they are.

In mode 5 the constructor flattens the parsed campaigns into items: each s0_2, then its u0_2 entries whose n is 0, then the next s0_2. That is the only preparation the list gets. The class extends BaseAdapter and nothing more, so a ListView or search field has no hook for narrowing the rows. With a handful of campaigns that is tolerable; with dozens, each followed by several creatives, finding one means reading the whole list.

The platform already has a contract for this, Filterable with a Filter behind it, and ListView's own text filter looks for exactly that interface. I prefer it to a home-made search method, because a host can drive it from a text field or from the list itself. It also runs the matching on a worker thread and delivers the result back on the thread that created the filter.

The filter needs a source that narrowing never destroys. items is public and is what the rows are bound from, so it has to hold the rows on show. I therefore keep a second list, allRows, copied from items at the end of the mode-5 constructor. It sits after the catch block on purpose: if parsing throws a JSONException, the adapter is still constructed today with whatever was collected, and the copy then holds the same rows. Each pass starts from allRows and never from the previous result, so typing a further letter and deleting it again gives back what was there before.

Matching row by row would be the obvious approach, but it breaks the list's shape. A creative row only says "Creative", a value and any body text, so without the s0_2 header above it a tester cannot tell which campaign it belongs to. The reverse is awkward too: finding a campaign by name and getting a bare header with no creatives is useless. So a matching campaign keeps everything beneath it, and a matching creative brings its campaign header with it once. This relies on the flat order the constructor produces, and the comment there should say so, since a later reordering would quietly attach creatives to the wrong header.

I match against the field values and not against the finished header strings. The campaign header is formatted as "%s (Campaign ID: %d)", so searching the whole string would make "campaign" or "id" match every campaign, and "creative" would match every creative row. Using c and b for campaigns, and s and t for creatives, keeps the fixed words out of it.

Take a campaign whose c is "Spring" and b is 12, with two creatives: s "A" with t "Heat pump", and s "B" with t "Boiler". Today the list is those three rows and nothing can change that. With the filter set to "boil", the campaign matches on neither field, the first creative is dropped, and the second matches on t, so the list becomes the Spring header followed by "Creative B". With "12" or "SPRING" the campaign itself matches and all three rows stay. With "campaign" none of the six values contains the text, so the list is empty.

For case-insensitive comparison I use String.regionMatches with its ignore-case flag and avoid lower-casing both sides. Lower-casing depends on the locale and can change a string's length, which would put highlight positions off. One small search helper with a start and an end then serves both the filter and the highlighting, so the two agree on what counts as a match. An empty query is found at index 0 of any field, so every campaign matches and the full list comes back without a special branch.

The highlight goes on after the existing setText calls, which stay as they are, and it returns at once when there is no query. That check is necessary as well as cheap, because a search loop advancing by the length of an empty query would never finish. In the header above, "Spring (Campaign ID: 12)" has 24 characters, so the ID lies from 21 up to 23, just before the closing bracket. The name occupies 0 to 6. Marking these two ranges separately keeps the fixed words plain. For a creative the marked part is the tail of the header, and the body is marked over its whole length.

Recycling needs no extra clearing. Each bind sets plain text first and adds the spans afterwards, so a row that was marked for an earlier query loses its marks on the next bind. The second pass over a campaign header builds its SpannableString from the view's current text, which carries over the spans from the first pass. The body's empty check comes after highlighting and reads the view's text, and a background span does not alter its length, so an empty body is still hidden.

A null value needs a decision. The header's %s prints "null" for a null c or s, so I compare with String.valueOf there and the filter finds what the screen shows. A null t most likely displays as nothing, so it counts as empty text and does not match the word "null".

The query used for highlighting has to change at the same moment as the rows. Setting it when filtering starts would allow a redraw in between to mark old rows with the new text. I set both in publishResults and then call notifyDataSetChanged. The worker only reads allRows, which nothing modifies after construction, so no locking is needed.

I create the Filter on first request and not in the constructor. Android's Filter sets up a Handler, which needs a Looper on the current thread, and nothing in the constructor demands one today. Building it eagerly could make construction fail on a background thread that works now.

The class also serves action sheets, and those must not change. The fragments and the activity that build it from themselves use the ItemSource constructor, and some later call refreshFromSource, which replaces items from the source. Filtering there would clash with that refresh, and hosts probably treat a row position as an index into their own options. So getFilter returns null outside mode 5. The comment on mode claims that every switch sends unknown values to the mode-5 branch. That is not true of a switch naming only case 5, such as the one in getViewTypeCount or the new one, so I correct it. In mode 5, getCount and getItem probably read items directly, which means a click on a narrowed list resolves to the row on screen; that is worth confirming.

Tests should use the Spring example and pin the row order for "boil", "12", "SPRING" and "campaign", with a second campaign after it so that header tracking across the boundary is covered. They should also check that a query with surrounding spaces behaves like the trimmed one, that clearing it restores every row in order, that two matching creatives bring only one header, and that the other two modes return no filter. A binding test should check that the spans cover 21 to 23 for "12", and that rebinding after clearing leaves no span behind.

@@ -4,19 +4,26 @@
  * entries, each followed by its matching u0_2 entries. Every override switches on mode. items
  * holds the rows, and context holds the ItemSource or the Activity, which is cast back to that
  * type when needed. In mode 5, two view types keep header-only rows apart from header-and-body
- * rows, so a recycled view always has the layout its item needs.
+ * rows, so a recycled view always has the layout its item needs. Mode 5 can also be narrowed by
+ * text through getFilter: allRows keeps the complete list, items holds the rows that match, and
+ * getView marks the matching text.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,20 +53,36 @@
 /**
  * Multi-purpose adapter that serves as the DHW boost action sheet, a generic
  * action sheet over an {@link ItemSource}, or the in-app campaign list for
- * test mode, depending on its mode.
+ * test mode, depending on its mode. Only the campaign list can be filtered.
  */
-public final class ActionSheetAdapter extends BaseAdapter {
-
-  /**
-   * Set by the constructor: 0, 4 or 5. Every switch sends any other value to the mode-5 branch.
+public final class ActionSheetAdapter extends BaseAdapter implements Filterable {
+
+  /**
+   * Set by the constructor: 0, 4 or 5. A switch that names 0 and 4 treats any other value as mode
+   * 5. A switch that names only 5 gives all other modes a common default.
    */
   public final int mode;
 
+  /**
+   * The rows on show. In mode 5 this is the part of allRows that matches the current filter text.
+   */
   public List items;
   /**
    * The ItemSource in mode 4 and the Activity in mode 5. Mode 0 leaves it null.
    */
   public Object context;
+
+  /**
+   * Every mode-5 row in list order, whatever the filter. Never modified after construction, so the
+   * filter's worker thread can read it. The other modes leave it null.
+   */
+  private List allRows;
+
+  /** The filter text that items currently reflects, trimmed. Empty when nothing is filtered. */
+  private String query = "";
+
+  /** Created by the first getFilter call in mode 5. */
+  private Filter campaignFilter;
 
   /** Mode 0: DHW boost action sheet backed by {@code BoostDuration}s. */
   public ActionSheetAdapter(ArrayList items) {
@@ -97,7 +120,8 @@
         items.add(campaign);
         for (u0_2 creative : campaign.p) {
           // Only u0_2 entries whose n is 0 are added, each right after its s0_2 entry, so the list
-          // runs s0_2, its u0_2 entries, the next s0_2, and so on.
+          // runs s0_2, its u0_2 entries, the next s0_2, and so on. CampaignFilter relies on this
+          // order to know which s0_2 a u0_2 entry belongs to.
           if (creative.n == 0) {
             items.add(creative);
           }
@@ -107,6 +131,7 @@
       logger.log(LogLevel2.ERROR,
           "Exception while parsing in-apps for test mode.", ex);
     }
+    allRows = new ArrayList(items);
   }
 
   /** Re-reads items from the backing ItemSource and redraws. */
@@ -114,6 +139,58 @@
     // Valid only in mode 4. In other modes context is null or an Activity, and this cast throws.
     items = ((ItemSource) context).getItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the filter that narrows the mode-5 campaign list to a given text. The action sheet
+   * modes cannot be filtered and return null.
+   */
+  @Override
+  public final Filter getFilter() {
+    switch (mode) {
+      case 5:
+        // Created on first use, because a Filter needs a thread with a Looper and the constructor
+        // does not.
+        if (campaignFilter == null) {
+          campaignFilter = new CampaignFilter();
+        }
+        return campaignFilter;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Finds wanted in text between start and end, ignoring case. Returns the index of the first
+   * occurrence that lies wholly in that range, or -1.
+   */
+  private static int findIgnoreCase(String text, String wanted, int start, int end) {
+    int length = wanted.length();
+    for (int i = start; i + length <= end; i++) {
+      if (text.regionMatches(true, i, wanted, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Marks each occurrence of the filter text that view shows between start and end. */
+  private void highlightMatches(TextView view, int start, int end) {
+    // Without a filter the text stays plain. An empty query would also never end the loop below.
+    if (query.length() == 0) {
+      return;
+    }
+    // Copying from the view keeps the marks an earlier call made on another range.
+    SpannableString marked = new SpannableString(view.getText());
+    String text = marked.toString();
+    int match = findIgnoreCase(text, query, start, end);
+    while (match != -1) {
+      int matchEnd = match + query.length();
+      marked.setSpan(new BackgroundColorSpan(Color.YELLOW), match, matchEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      match = findIgnoreCase(text, query, matchEnd, end);
+    }
+    view.setText(marked);
   }
 
   @Override
@@ -300,12 +377,23 @@
           // The header shows field c and the id from getItemId, which for s0_2 is field b.
           headerView.setText(String.format("%s (Campaign ID: %d)",
               new Object[] { campaign.c, getItemId(position) }));
+          // Only the two inserted values are marked, not the fixed words. The id ends just before
+          // the closing bracket.
+          int idEnd = headerView.length() - 1;
+          int idStart = idEnd - String.valueOf(campaign.b).length();
+          highlightMatches(headerView, 0, String.valueOf(campaign.c).length());
+          highlightMatches(headerView, idStart, idEnd);
         } else {
           u0_2 creative = (u0_2) item;
           headerView.setText(String.format("Creative %s",
               new Object[] { creative.s }));
+          // Field s is the tail of the header.
+          int headerEnd = headerView.length();
+          highlightMatches(headerView,
+              headerEnd - String.valueOf(creative.s).length(), headerEnd);
           TextView bodyView = (TextView) row.findViewById(2);
           bodyView.setText(creative.t);
+          highlightMatches(bodyView, 0, bodyView.length());
           // Empty body text hides the body. Otherwise the body is set back to visible, because the
           // row may have been hidden for an earlier item.
           if (TextUtils.isEmpty(bodyView.getText())) {
@@ -330,4 +418,72 @@
         return super.getViewTypeCount();
     }
   }
+
+  /**
+   * Filters the mode-5 rows. An s0_2 entry that matches keeps all its u0_2 entries. Otherwise only
+   * the u0_2 entries that match themselves are kept, below their s0_2 entry.
+   */
+  private final class CampaignFilter extends Filter {
+
+    /** Runs on a worker thread, so it only reads allRows and leaves items alone. */
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List rows = selectRows(toQuery(constraint));
+      FilterResults results = new FilterResults();
+      results.values = rows;
+      results.count = rows.size();
+      return results;
+    }
+
+    /** Swaps the rows and the text to highlight together, so no redraw sees only one of them. */
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = toQuery(constraint);
+      items = (List) results.values;
+      notifyDataSetChanged();
+    }
+
+    private String toQuery(CharSequence constraint) {
+      return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private List selectRows(String wanted) {
+      List selected = new ArrayList();
+      Object campaignRow = null;
+      boolean campaignMatches = false;
+      boolean campaignAdded = false;
+      // An empty text is contained in every field, so it selects all rows.
+      for (Object row : allRows) {
+        if (row instanceof s0_2) {
+          s0_2 campaign = (s0_2) row;
+          campaignRow = row;
+          campaignMatches = contains(String.valueOf(campaign.c), wanted)
+              || contains(String.valueOf(campaign.b), wanted);
+          campaignAdded = campaignMatches;
+          if (campaignMatches) {
+            selected.add(row);
+          }
+        } else if (campaignMatches || creativeMatches((u0_2) row, wanted)) {
+          // The first matching u0_2 entry brings in the s0_2 entry that was held back.
+          if (!campaignAdded) {
+            selected.add(campaignRow);
+            campaignAdded = true;
+          }
+          selected.add(row);
+        }
+      }
+      return selected;
+    }
+
+    private boolean creativeMatches(u0_2 creative, String wanted) {
+      // The header prints a null s as "null", while a null t is shown as no text at all.
+      return contains(String.valueOf(creative.s), wanted)
+          || contains(creative.t, wanted);
+    }
+
+    private boolean contains(Object field, String wanted) {
+      String text = field == null ? "" : field.toString();
+      return findIgnoreCase(text, wanted, 0, text.length()) != -1;
+    }
+  }
 }
